The community message screen always opens on its first tab, 评论. Nothing can open it straight on 点赞, 粉丝 or 关注, for example from a notification about a new like or follower. The chosen tab is also lost whenever the activity is recreated, such as on rotation, and the user is dropped back on the first tab.

Callers need a way to name the starting tab when they call `start`, passing the tab's index. A bad index should fall back to the first tab. The selected tab should survive recreation, and a new launch request that names a tab should switch to it.

Today the screen's tab handling is fixed. `start(Context)` builds a bare intent with no extras, and its doc comment says so: nothing in the class reads the intent. `initData` builds one `TabEntity` per title, gives the list to `tablayout` and then calls `tablayout.setCurrentTab(0)`. So the first tab, 评论, is selected on every open. The only thing that tracks the selection is the listener, and all it does is show a toast with `mTitles[position]`. The activity keeps no record of which tab is active.

That causes two gaps. The first is that callers cannot open the screen on a specific tab. A caller that knows the user came for likes or new followers has to send them to 评论 and let them find the right tab. The second is that Android recreates the activity on a configuration change, and the new instance runs `initData` again. That calls `setCurrentTab(0)` again, so a user on 粉丝 who rotates the phone lands back on 评论. Nothing is saved in the instance state to prevent this.

The starting tab should travel in the intent. I will add a second `start(Context, int tab)` that puts the index under a public extra key. The existing `start(Context)` stays and delegates with index 0. Every current caller keeps compiling and still gets the first tab. The only visible difference is that its intent now carries an explicit 0, and a newly created instance reads that the same as a missing extra. I considered passing the tab title string instead of an index. But `mTitles` and `mIconUnselectIds` are already parallel arrays addressed by position, and the listener already reports positions. An index matches how the class already thinks about tabs and avoids string matching on the Chinese titles.

The index has to be checked. A caller could pass 7 or -1, and `setCurrentTab` with an index past the entity list would probably throw or leave the bar inconsistent. I will add one small helper that accepts values from 0 up to but not including `mTitles.length` and maps anything else to 0. Reading the intent goes through a second helper that also handles a null intent. A missing extra, a wrong extra and no intent all end up on the first tab, which is exactly what happens today.

To remember the tab I need a field, `currentTab`, that is the single source of truth. `initData` sets it from the intent before calling `setCurrentTab(currentTab)`, and `onTabSelect` updates it to the position the bar reports, just before showing the toast. The toast stays as it is. Selecting a tab by hand still shows its title.

For recreation I will override `onSaveInstanceState` to store `currentTab` under a private key. I will override `onRestoreInstanceState` to read it back, check it with the same helper and apply it to `tablayout`. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because the base class probably owns `onCreate` and calls `initView` and `initData` from there without passing the bundle through. Changing that contract would touch every screen built on the base class. `onRestoreInstanceState` runs after `onStart`, so it runs after `onCreate` has finished. That means the restored value overrides whatever `initData` chose from the intent. That is the right order: the tab the user last looked at should win over the tab the screen was launched with. The base class probably calls `initData` inside `onCreate`, which still has to be checked, but the ordering argument holds as long as it does.

There is one more way a tab request can arrive. If the activity is ever started with single-top or reorder flags, a second `start(context, 3)` will not create a new instance. It calls `onNewIntent` on the existing one. I will override it to call `setIntent` so that `getIntent` stays current. It switches tabs only when the new intent actually contains the extra. A plain `start(context)` still sends 0 under the new code, so it would also switch back to the first tab. That is consistent: the caller asked for the first tab.

Here are two examples. Under the present lines, `start(context)` followed by a rotation while on 粉丝 (index 2) ends on index 0, because the recreated instance calls `setCurrentTab(0)`. Under the new lines, `onSaveInstanceState` writes 2, `initData` on the new instance first selects index 0 from the intent, and `onRestoreInstanceState` then selects 2. The user stays on 粉丝. A caller doing `start(context, 1)` gets 点赞 selected on open. `start(context, 7)` fails the range check and gets 评论, the same as today.

`setCurrentTab` in this tab layout probably does not call the select listener. So opening on a tab or restoring one should not show the toast, which fits, since the user did not pick anything. If it does call the listener, the toast would just show the restored tab's title and `currentTab` would be set to the same value again. That is harmless. I will not rely on either behaviour.

Three comments have to change so they stay true. The class header says `initData` selects the first tab and that picking a tab only shows a toast. It needs to describe the extra, the fallback, the saved state and the new-intent handling. The doc comment on `start(Context)` says nothing reads the intent, which stops being true. The new overload needs its own comment about the range fallback. The comment above the `setCurrentTab` call site does not mention the initial tab, so it can stay. The comment on `onTabSelect` about positions following the order of the entities still holds and now also matters for `currentTab`.

I will leave the duplicate-tab remark in `initData` alone. Neither `onRestoreInstanceState` nor `onNewIntent` calls `initData` again; they only move the selection. So the duplication warning is still accurate and I add no new risk of hitting it. The only new import is `android.os.Bundle`, for the two instance-state overrides.

A test should cover four things. `start(context, 2)` produces an intent whose extra is 2, and `start(context)` produces one whose extra is 0. Launching with an extra of 3 leaves `tablayout` on index 3, and an extra of 4 or -1 leaves it on 0. Recreating the activity after selecting index 2 keeps index 2. Delivering a new intent with an extra of 1 to a live instance moves the bar to 1, while a new intent without the extra leaves it where it was. The existing screen-listing test that starts the activity with no extras should still see the first tab.

@@ -1,14 +1,17 @@
 /*
- * Shows a screen with a back button and a four-tab bar, where picking a tab only shows that tab's
+ * Shows a screen with a back button and a four-tab bar, where picking a tab shows that tab's
  * title in a toast. initView wires the back button and the input method manager. initData then
- * builds one tab entity per title and hands the list to the tab layout with the first tab
- * selected. The view fields are set by MsgActivity_ViewBinding and are null until that binding has
- * run, so both methods depend on it running first.
+ * builds one tab entity per title and hands the list to the tab layout with the tab named by the
+ * EXTRA_TAB intent extra selected, or the first tab when the extra is missing or out of range.
+ * The selected tab is kept across recreation, and a new intent carrying EXTRA_TAB switches to
+ * that tab. The view fields are set by MsgActivity_ViewBinding and are null until that binding
+ * has run, so initView, initData and the tab-restoring callbacks depend on it running first.
  */
 package com.dratatix.teachapp.ui.acitivity.shequ;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -68,10 +71,27 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * Opens this screen without extras; nothing in this class reads the intent.
+     * Intent extra naming the tab to open on, as an index into mTitles. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    private int currentTab = 0;
+
+    /**
+     * Opens this screen on the first tab.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens this screen on the given tab, an index into mTitles. An index outside the tabs opens
+     * the first tab instead.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -103,12 +123,14 @@
             mTabEntities.add(new TabEntity(mTitles[i], mIconUnselectIds[i], mIconUnselectIds[i]));
         }
         tablayout.setTabData(mTabEntities);
-        tablayout.setCurrentTab(0);
+        currentTab = readTab(getIntent());
+        tablayout.setCurrentTab(currentTab);
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // position indexes mTitles directly, which relies on the tab layout reporting
                 // positions 0 to 3 in the order the entities were added.
+                currentTab = position;
                 Toast.makeText(mContext, mTitles[position], Toast.LENGTH_SHORT).show();
             }
 
@@ -119,5 +141,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has picked the tab from the intent, so the tab the user last had
+        // open wins over the one the screen was started with.
+        currentTab = validTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        tablayout.setCurrentTab(currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            currentTab = readTab(intent);
+            tablayout.setCurrentTab(currentTab);
+        }
+    }
+
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < mTitles.length ? tab : 0;
+    }
+
 
 }
